Every page of the civil protection advice shows the same intro and source text above and below its own section. When the four sections are paged through, that shared text repeats on each page and pushes the actual advice down. The screen that hosts the sections should be able to ask for a section without the intro and source. Existing callers should keep seeing both exactly as today.

Today the fragment reads one argument, `pozicija`, in `onCreate` and uses it in `onCreateView` to pick the title and body for one of four sections. After the switch, `intro` and `izvor` are always filled from `savjeti_intro` and `savjeti_izvor`, whatever the position. The comment there says so: they are the same for every section. The hosting activity builds its pages with `newInstance(pozicija)` in a loop. So with four pages, the identical intro and source text appears four times. Neither the fragment nor its caller can currently turn that off.

I want a second creation option that says whether the shared intro and source are shown. It belongs in the arguments Bundle next to `pozicija`, under its own key, for the same reason the existing comment gives: the value has to survive the system recreating the fragment. I add `newInstance(int pozicija, boolean prikaziUvod)` and turn the existing `newInstance(int)` into a call to it with `true`. That way the one-argument factory used today still yields a fragment that shows everything. In `onCreate` I read the flag with `getBoolean(ARG_PARAM2, true)`. The field itself also defaults to `true`, so a fragment made with the bare constructor, which has no arguments, still shows the intro and source as it does now.

I considered hiding the text inside the fragment whenever `pozicija` is not 0, since that would let only the first page get the intro. I rejected that. It would silently change what the current caller gets, and it would tie a layout decision to the position numbering. That numbering is already loose, since values outside 0 to 3 fall through the switch. Letting the caller choose keeps the fragment ignorant of how it is paged.

When the flag is false, I set both `intro` and `izvor` to `View.GONE` instead of leaving them with empty text or making them `INVISIBLE`. Either of those would leave blank space in the layout, which is what the option is meant to remove. The title and body handling is untouched, so an out-of-range `pozicija` still leaves them as the layout defines them. The comment above the intro and source lines now describes the condition, and the comment in `onCreate` mentions the new default.

Two examples. With `newInstance(1)`, both the current and the new code show the "tokom poplave" title and body plus the intro and source. With `newInstance(1, false)`, the same title and body appear, and the intro and source views are gone. A test should pin these cases:
- the one-argument factory and the bare constructor still show intro and source;
- `newInstance(2, false)` hides both views while still setting the "prva pomoć" title;
- a recreated fragment keeps the hidden state because it comes from the Bundle.

@@ -18,12 +18,18 @@
 public class SavjetiCZFragment extends Fragment {
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "pozicija";
+    private static final String ARG_PARAM2 = "prikaziUvod";
 
     /**
      * Selects which advice section is shown; only 0 to 3 are handled, and it stays 0 when no
      * arguments were set.
      */
     private int pozicija;
+
+    /**
+     * Whether the shared intro and source texts are shown; true unless the caller turned it off.
+     */
+    private boolean prikaziUvod = true;
 
     public SavjetiCZFragment() {
         // Required empty public constructor
@@ -37,11 +43,23 @@
      * @return A new instance of fragment SavjetiCZFragment.
      */
     public static SavjetiCZFragment newInstance(int pozicija) {
+        return newInstance(pozicija, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller hide the shared intro and source.
+     *
+     * @param pozicija Parametar.
+     * @param prikaziUvod false to hide the intro and source texts.
+     * @return A new instance of fragment SavjetiCZFragment.
+     */
+    public static SavjetiCZFragment newInstance(int pozicija, boolean prikaziUvod) {
         SavjetiCZFragment fragment = new SavjetiCZFragment();
         Bundle args = new Bundle();
         // Stored in the arguments Bundle rather than a field so the value survives the fragment
         // being recreated by the system.
         args.putInt(ARG_PARAM1, pozicija);
+        args.putBoolean(ARG_PARAM2, prikaziUvod);
 
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +70,10 @@
         super.onCreate(savedInstanceState);
 
         // A fragment built with the no-argument constructor has no arguments; pozicija then keeps
-        // its default 0.
+        // its default 0 and prikaziUvod its default true.
         if (getArguments() != null) {
             pozicija = getArguments().getInt(ARG_PARAM1);
+            prikaziUvod = getArguments().getBoolean(ARG_PARAM2, true);
         }
     }
 
@@ -91,9 +110,14 @@
         }
 
         // Intro and source are the same for every section, so they are set after the switch
-        // regardless of pozicija.
-        intro.setText(Html.fromHtml(getContext().getString(R.string.savjeti_intro)));
-        izvor.setText(Html.fromHtml(getContext().getString(R.string.savjeti_izvor)));
+        // regardless of pozicija, or removed from the layout when prikaziUvod is false.
+        if (prikaziUvod) {
+            intro.setText(Html.fromHtml(getContext().getString(R.string.savjeti_intro)));
+            izvor.setText(Html.fromHtml(getContext().getString(R.string.savjeti_izvor)));
+        } else {
+            intro.setVisibility(View.GONE);
+            izvor.setVisibility(View.GONE);
+        }
 
         return view;
     }
